The board always plays its end-of-game and ball-into-glass sounds, and nothing lets a player or the canvas silence them. The game needs a sound on/off option that can be changed at any time, with sound staying on by default.

Today the board calls `playSound.playSample` directly in two places, both with the same `false, 1, "audio/mpeg"` arguments. `update` plays "sound/end.mp3" when the game-over condition first holds. `removeElement` plays "sound/ballglass.mp3" each time `glassContainer.checkCollisionWithBoxBall(fall)` reports a catch. Nothing is checked before either call, so anyone who owns a `BoxContainer`, such as the canvas, has no way to keep it quiet short of replacing it.

The option needs a boolean that defaults to true, a public setter and a getter so a menu can show the current state. Both sounds should then go through one private helper that checks the flag before calling `playSample`. I prefer the helper over wrapping each call site in its own `if`. Both calls share the same trailing arguments, so one helper keeps those arguments and the flag check together, and any future sample will respect the flag automatically. I don't want to skip building `playSound` when sound is off. The flag can be turned back on mid-game, and `PlaySound` is built with `this` as its callback, so the object should always exist.

Only the sound is affected. In `update`, `isGameOver=true` and `glassContainer.setScoreAndLevel()` still run before the helper. In `removeElement`, the caught fall is still removed and `i` still decremented. With the default of true the calls are identical to today. Suppose sound is switched off and a falling ball at y 200 is caught. Today "sound/ballglass.mp3" plays and the fall is dropped. With sound off, the fall is dropped silently. Likewise, on the game-over tick `isGameOver` still becomes true, but "sound/end.mp3" is not played.

Callers that construct `BoxContainer` and read `isGameOver`, `vector_Box` or `glassContainer` need no change. A test should turn sound off, clear `glassContainer.vector_Glass` and call `update`. It should then assert that `isGameOver` is true and that the score and level are still recorded. It should also check that `isSoundEnabled` reports true on a fresh board and follows the setter.

@@ -61,6 +61,31 @@
 		return false;
 	}
 	
+	private boolean soundEnabled = true;
+	/**
+	 * To switch the end and ball-in-glass sounds on or off
+	 * @param enabled
+	 */
+	public void setSoundEnabled(boolean enabled){
+		soundEnabled = enabled;
+	}
+	/**
+	 * To check whether sounds are played
+	 * @return true if sounds are on else return false
+	 */
+	public boolean isSoundEnabled(){
+		return soundEnabled;
+	}
+	/**
+	 * To play a sample only when sounds are on
+	 * @param file
+	 */
+	private void playEffect(String file){
+		if(soundEnabled){
+			playSound.playSample(file, false, 1, "audio/mpeg");
+		}
+	}
+
 	/**
 	 * To update box everything on every tick
 	 */
@@ -71,7 +96,7 @@
 		if(glassContainer.checkGlass && glassContainer.vector_Glass.size()<1 && checkGlassBall() ==false){
 			isGameOver=true;
 			glassContainer.setScoreAndLevel();
-			playSound.playSample("sound/end.mp3", false, 1, "audio/mpeg");
+			playEffect("sound/end.mp3");
 		}
 		// Falling balls are advanced after the glasses move, so their catch test uses this tick's
 		// glass positions.
@@ -162,7 +187,7 @@
 			Fall fall= (Fall) vector_Falling.elementAt(i);
 			fall.setY(fall.getY() + 5);
 			if (glassContainer.checkCollisionWithBoxBall(fall)) {
-				playSound.playSample("sound/ballglass.mp3", false, 1, "audio/mpeg");
+				playEffect("sound/ballglass.mp3");
 				vector_Falling.removeElement(fall);
 				i--;
 			}else{
